The four-argument showDialog accepts a modal flag, but passing false does not work. A non-modal dialog's setVisible call returns at once, and the method then goes straight on as if the user had already closed the dialog. It takes the panel out, disposes the window and reloads the saved settings. The dialog vanishes as soon as it appears and can never be used.

A non-modal dialog should stay open. OK, Cancel and the close box should then act on the settings just as they do in the modal case. Modal callers must behave exactly as they do now.

Today showDialog builds the dialog and wires the buttons. The OK listener saves when dirty, sets result[0] to OK_OPTION and hides the dialog. Cancel and windowClosing only hide it. The method then calls dialog.setVisible(true), with a comment saying this blocks until a button or the window hides it. After that call it removes the panel from contents, disposes the dialog, reloads unless the result is OK_OPTION, and returns result[0].

The blocking comment only holds when the dialog is modal. With modal false, setVisible(true) returns as soon as the window is shown. The clean-up then runs straight away: the panel is removed, the dialog is disposed, load() is called because result[0] is still CANCEL_OPTION, and 0 is returned. For example, showDialog(parent, "T", false, true) opens a window that is disposed before the user can touch it, and it still returns CANCEL_OPTION. The modal parameter is public, so this is a broken path in the API rather than an unused corner.

The fix is to run the clean-up when the dialog is actually hidden, not when setVisible returns. For the non-modal case, I register a ComponentAdapter on the dialog. Its componentHidden does the removal, the dispose and the conditional reload. Every way out of the dialog goes through setVisible(false): the OK listener after a successful save, the Cancel listener and windowClosing. So the hidden event covers all of them. It reads result[0] when the event arrives, so OK after a successful save skips the reload, while Cancel or closing the window reload the saved settings, as in the modal case.

I considered using that listener for the modal case as well, so there would be one path. I decided against it. Component events are posted to the event queue, so when a modal setVisible(true) returns, componentHidden may not have run yet. A modal caller that looks at the panel right after a cancel would then see the unsaved values. ColorWell and PaintWell call the two-argument form and act on the returned value at once. WidgetRulesTest does the same through showDialog(null, "Settings"). These callers should keep getting a fully restored panel at that point. So the modal path keeps calling the clean-up synchronously after setVisible returns. Both paths share one small private method, so the steps exist only once.

A non-modal call cannot know the outcome when it returns, so it returns CANCEL_OPTION at once. That matches what a caller gets today, minus the disappearing window. The javadoc of the four-argument method currently describes a modal dialog and its result. It has to say that only a modal dialog blocks and reports OK_OPTION. A non-modal one returns CANCEL_OPTION straight away and applies OK or Cancel later, when it is closed. The inline comment on the modal setVisible call stays true because that path still blocks. The non-modal call gets its own comment saying it returns at once.

The anonymous listener refers to contents, which is declared after the other listeners. I therefore declare contents as final and register the listener after it, just before the dialog is shown. The dialog and result are already final. Imports for ComponentAdapter and ComponentEvent are needed.

Edge cases: if OK is pressed on a dirty panel and save() returns false or throws, the dialog stays visible, so no hidden event fires and nothing is torn down. This is the same as the modal behaviour. After dispose the dialog cannot be hidden again, so the clean-up runs once. The revert button only calls reload and never hides the dialog, so it does not trigger the listener. Calling dispose from within componentHidden is fine because the event is delivered on the event thread after the hide has finished.

A test should pin down several things. A non-modal showDialog returns CANCEL_OPTION while the dialog is still showing and the panel is still inside it. Clicking OK on a dirty panel whose save succeeds then disposes the dialog without calling load(). Clicking Cancel or closing the window disposes it and calls load() once. The existing modal test should keep passing unchanged, which shows that the blocking path is untouched.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,8 +65,11 @@
 	}
 
 	/**
-	 * Shows this panel in a modal dialog over the window of the given component, and returns
-	 * OK_OPTION when it was closed with OK and the settings were saved, CANCEL_OPTION otherwise.
+	 * Shows this panel in a dialog over the window of the given component. A modal dialog blocks
+	 * until it is closed, and this returns OK_OPTION when it was closed with OK and the settings
+	 * were saved, CANCEL_OPTION otherwise. A non-modal dialog stays open and this returns
+	 * CANCEL_OPTION at once; OK, Cancel and closing the window act on the settings later, when the
+	 * dialog is hidden.
 	 */
 	public int showDialog(Component parent, String title, boolean modal, boolean resizable) {
 		if (title == null)
@@ -120,7 +125,7 @@
 			buttons.add(revertButton);
 		buttons.add(cancelButton);
 		buttons.add(okButton);
-		JPanel contents = new JPanel(new BorderLayout());
+		final JPanel contents = new JPanel(new BorderLayout());
 		contents.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		Component oldParent = getParent();
 		if (oldParent instanceof java.awt.Container)
@@ -132,12 +137,26 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(w);
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		if (!modal) {
+			dialog.addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					closed(dialog, contents, result[0]);
+				}
+			});
+			dialog.setVisible(true); // returns at once; closed runs when the dialog is hidden
+			return CANCEL_OPTION;
+		}
 		dialog.setVisible(true); // blocks until a button or the window hides it
+		closed(dialog, contents, result[0]);
+		return result[0];
+	}
+
+	/** Takes this panel out of the hidden dialog, disposes it, and reloads unless OK saved. */
+	private void closed(JDialog dialog, JPanel contents, int result) {
 		contents.remove(this);
 		dialog.dispose();
-		if (result[0] != OK_OPTION)
+		if (result != OK_OPTION)
 			reload();
-		return result[0];
 	}
 
 	private void reload() {
